When a fix field is marked md5="true", the generated parser decodes the XML part as UTF-8 before checking it against the digest. It does this even when the structure's store-mode names another encoding. The XML parser itself is told to use store-mode, so for a GBK message with non-ASCII content the checksum is computed over garbled text and the parse returns null. The MD5 check should read the XML text in the same encoding as the rest of the message. An encoding the JVM does not know should stop generation with a clear message, rather than making every parse fail.

Today init reads the store-mode attribute of the mixed structure into encoding and keeps "UTF-8" only when the attribute is missing. createGenerate copies that value onto xmlRoot before the XML handler's init, so the generated _xml parser works with the configured encoding. The MD5 step written by generatorParseMethodBody ignores the field entirely. It emits new String(xmlbytes,"utf-8") as a fixed literal, and that decoded text goes to MD5Validate.validate together with the brief read from sdoFix.

The cause is that one hard-coded charset name sits in the generated source while the real encoding is known at generation time. Take a structure with store-mode="GBK" whose XML part contains Chinese element text. The current lines decode those GBK bytes as UTF-8, which yields replacement characters. The text being validated is then not the text the sender hashed, which was probably the XML in its own encoding, so the comparison fails. The generated code logs "valid failed!." and returns null for a message that is correct. For pure ASCII XML the two decodings agree, which is probably why this goes unnoticed.

The fix is to write the configured encoding into the generated MD5 line instead of the literal. I want the name that goes into the generated source to be resolved through Charset.forName(encoding).name() and not pasted in raw, for two reasons. First, the name gets checked once at generation time. An unknown store-mode such as "GBKX" would otherwise become an UnsupportedEncodingException inside every parse, wrapped in a ParserException. Second, a canonical charset name uses only letters, digits and a few punctuation marks, so it is always safe between the quotes of the generated string literal.

I considered declaring a constant in the generated class from generator() and referring to it in the parse body. That would emit the encoding even for structures without an MD5 field and would add a member name to every generated parser. Resolving the name only inside the md5xpath != null branch keeps the output of MD5-free structures byte for byte what it is today. It also means an odd store-mode on such a structure still generates exactly as before.

A failed lookup has to surface through the channels the method already has. generatorParseMethodBody throws IOException, and generator wraps any exception from that block into a GenerationException and closes the writer in its finally. So the new helper turns the IllegalArgumentException from Charset.forName into an IOException. That exception can be IllegalCharsetNameException or UnsupportedCharsetException. The message names the offending encoding, and the original exception is attached with initCause, since the file sticks to the older API style. encoding is never null at that point, because init falls back to the default.

Examples under the new lines: store-mode="GBK" generates new String(xmlbytes,"GBK"). store-mode="utf8" resolves to the canonical "UTF-8". A missing store-mode keeps "UTF-8", so structures that relied on the default see an equivalent literal, differing only in case from "utf-8". An unsupported name with an md5 field now makes generator throw a GenerationException carrying that name, instead of producing a parser that can never pass the check.

Besides the generated line and the helper, a few other places change. java.nio.charset.Charset needs an import. The comment in generatorParseMethodBody still says the XML text is "decoded as UTF-8", which becomes false, so it now says the text is decoded with the store-mode encoding and that generation fails on an unknown one. The comment in init about the store-mode default now also mentions that the MD5 check uses the value, so whoever changes it knows both consumers.

A test should generate from a structure with store-mode="GBK", a fix field carrying md5="true" and XML holding non-ASCII text, and assert that the generated source decodes with "GBK". With a matching digest, the parser should return the merged SDO rather than null. A second case should use an unsupported store-mode with an md5 field and expect a GenerationException. A third should confirm that the same bad store-mode without any md5 field still generates as it does today.

@@ -21,6 +21,7 @@
 import com.dc.governance.metadata.interfaces.parser.IMetaNode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 		String property = mixedStruct.getAttributes().getProperty(
 				"store-mode");
 		// A missing store-mode attribute keeps the UTF-8 default; createGenerate later copies the
-		// value onto xmlRoot.
+		// value onto xmlRoot, and the generated MD5 check decodes the XML bytes with it as well.
 		encoding = property == null ? encoding : property;
 		this.javaFileName = javaFileName;
 		
@@ -142,11 +143,12 @@
 		//需要验证md5
 		String md5xpath = getMD5Xpath(fixRoot);
 		// The check is emitted only when some fix field carries md5="true". The generated code
-		// then compares the XML text, decoded as UTF-8, against that field's value and returns
-		// null on a mismatch.
+		// then compares the XML text, decoded with the store-mode encoding, against that field's
+		// value and returns null on a mismatch. An encoding the JVM does not know fails generation.
 		if(md5xpath!=null){
+			String md5Charset = getMD5CharsetName();
 			writer.write("\n String brief = String.valueOf(sdoFix.get(\""+md5xpath+"\"));");
-			writer.write("\n boolean ok = MD5Validate.validate(new String(xmlbytes,\"utf-8\"),brief);");
+			writer.write("\n boolean ok = MD5Validate.validate(new String(xmlbytes,\""+md5Charset+"\"),brief);");
 			writer.write("\n if(ok){");
 			writer.write("\n log.info(\"validate ok!.\");}");
 			writer.write("\n else{");
@@ -206,6 +208,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves the encoding used by the generated MD5 check to its canonical charset name. The
+	 * name is checked here so that an unknown store-mode fails generation instead of every parse,
+	 * and a canonical name is always safe inside the generated string literal.
+	 */
+	private String getMD5CharsetName() throws IOException{
+		try{
+			return Charset.forName(encoding).name();
+		}catch(IllegalArgumentException e){
+			IOException ioe = new IOException("unsupported store-mode encoding for md5 validation: " + encoding);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+	
 	//获取md5验证字段的xpath，没有则返回null
 	private String getMD5Xpath(IMetaNode fixRoot){
 		String xpath = null;
